When the loading dialog goes away, the queued tasks of the chapter being loaded are meant to be emptied, but this only happens on one path. If the user backs out of the dialog, nothing is emptied. If the dialog is dismissed before the preload service has finished binding, the clearing is skipped and never retried. If the activity is destroyed, nothing is cleared either. Stale tasks for a chapter nobody waits for may then still run later. Every way the wait can end should empty that chapter's tasks. Subclasses should also learn when the user cancels a load.

The class keeps one `LoadingDialog` and a chapter, `toLoadChapter`, whose queued tasks in the preload service should be dropped once the user stops waiting. The only code that drops them is `doDissMissDialog`. It runs when `toLoadChapter` and `mService` are both non-null. It looks up `mService.getChapterTaskMap().get(toLoadChapter.getKey())`, casts the entry to an `ArrayList`, and clears it if it is non-empty. The only caller inside the class is the runnable posted by `dissMissDialog`, and that runnable returns early when the activity is finishing.

That leaves three ways the wait can end without the clearing. The first is the cancel listener set in `onCreate`. A back press on the dialog calls `onCancel`, which only calls `dialog.dismiss()`. Nothing touches the task map. The chapter the user just abandoned keeps its queued work.

The second is timing. `mService` is set in `onServiceConnected`, and the binding is asynchronous, started at the end of `onCreate`. A subclass can call `toLoadChapter(...)` and `dissMissDialog()` before the connection arrives. In that case `doDissMissDialog` sees `mService == null` and silently does nothing. Nothing remembers that a clearing was owed, so when the service connects a moment later the list is still intact.

The third is destruction. `onDestroy` dismisses a dialog that is still showing and then unbinds. A plain `dismiss()` does not go through `doDissMissDialog`. Any `dissMissDialog` runnable still queued stops at the `isFinishing()` check. So an activity that finishes while a chapter is loading leaves its tasks in the map. Those tasks probably exist to act on this activity once the chapter is ready, for example to open the reader. Running them after the activity is gone is wrong at best.

Here is a concrete case. Say a subclass calls `toLoadChapter(info)` for a chapter whose list in the map holds two tasks. It shows the dialog and, before the binding completes, calls `dissMissDialog()`. Today `doDissMissDialog` returns without work, `onServiceConnected` only stores the service and calls `onFinishService`, and the list still holds both tasks afterwards. With the new lines, `doDissMissDialog` notes the chapter as owing a clearing. `onServiceConnected` empties its list before calling `onFinishService`, so the subclass hook already sees an empty list. In a second case the service is bound and the user presses back on the dialog. Today the list keeps its two tasks. With the new lines the cancel listener runs the same clearing as `dissMissDialog`, dismisses the dialog, and then tells the subclass which chapter was cancelled.

I want one place that knows how to empty a chapter's list. So I pull the lookup-and-clear out of `doDissMissDialog` into a private helper that takes the chapter as an argument and returns whether it emptied anything. It does nothing when the chapter or `mService` is null. The helper keeps the same rules as today: the same map, the same key, the same cast, and a missing entry or an empty list is left alone. It needs the chapter as a parameter because the deferred case must clear the chapter that was current when the dialog went away. That may no longer be `toLoadChapter` by the time the service connects.

`doDissMissDialog` stays public with the same name and no arguments, because subclasses may call or override it. It still does nothing when `toLoadChapter` is null. When the service is bound it clears through the helper. When it is not bound, it stores the chapter in a new private field instead of dropping the request.

`onServiceConnected` then checks that field right after setting `mService`, clears the stored chapter's list, and resets the field before it calls `onFinishService`. The existing promise stays true: the hook runs right after `mService` is set.

One alternative would be to clear unconditionally in `onServiceConnected` for whatever `toLoadChapter` is at that moment. I reject that. A subclass may have set a chapter and still be waiting on it with the dialog up. Emptying its tasks just because the binding finished would cancel a load nobody gave up on. Only a dismissal that actually happened should trigger the deferred clearing.

For cancellation, the listener calls `doDissMissDialog()` before `dialog.dismiss()`, in the same order `dissMissDialog` uses. It then calls a new public, empty-by-default hook with the chapter that was current when the user cancelled. I read `toLoadChapter` into a local first, so the hook gets that value even if a subclass changes the field in between. I keep `toLoadChapter` itself unchanged on cancel. Today nothing resets it on dismissal either, and a subclass that relies on the field after a cancel should keep seeing it. The listener is attached to the dialog created in `onCreate`. That dialog stays non-null until `onDestroy`, so the new behaviour covers every cancel a user can trigger. `showDialog` and `showDialogLight` only create a fresh dialog when the field is null, and their runnables return early once the activity is finishing.

In `onDestroy` I call the helper directly for `toLoadChapter` after the dialog is dropped and before `unbindService`, while `mService` is still set. I also reset the pending field there. After unbinding, no new connection will arrive to honour it, and holding a chapter reference in a dead activity is pointless. If the service never connected at all, that clearing is lost. There is nothing to clear against in that case, and that matches today's outcome. A plain `dismiss()` in `onDestroy` does not fire the cancel listener, so the cancel hook does not run during teardown, which is what a subclass would expect.

Threading stays simple. The new field is read and written only from `doDissMissDialog`, the cancel listener, `onServiceConnected` and `onDestroy`. The first runs inside the UI-thread runnable of `dissMissDialog`, and the other three run on the main thread. A subclass that calls `doDissMissDialog` directly from a worker thread could race here. That was already true of the map access today, and I leave it as it is.

Comments that become false need mending. The file header says the list is emptied when the dialog is dismissed; it should now also cover cancellation, destruction and the late-connection case. The javadoc of the `toLoadChapter(CatelogInfo)` setter should describe the wider set of moments. The comment in `onServiceDisconnected` claims `doDissMissDialog` merely checks for a null service; it now defers the clearing instead. The inline comment about the map entry moves to the helper.

Callers keep what they get today. `LoadMoreBookCatelogActivity` calls `dissMissDialog`, `toLoadChapter`, `ToastMsg` and the one-argument `intoReader`. None of their signatures change, and a bound service still leads to exactly the clearing it leads to now.

A test should pin down four things. First, dismissing the dialog before the binding completes leaves the chapter's list intact until `onServiceConnected`, then empty by the time `onFinishService` runs. Second, cancelling the dialog with a bound service empties the list and calls the hook with the chapter, including a null chapter without failing. Third, destroying the activity with a bound service and a chapter set empties the list. Fourth, dismissing with a bound service behaves exactly as before, including leaving a missing entry alone.

@@ -3,7 +3,9 @@
  * may come from any thread. It opens a chapter in the reader once its book is in the database and
  * its path is set. onServiceConnected stores the service in mService and then calls the
  * onFinishService hook, so subclasses should wait for that hook before using mService.
- * toLoadChapter names the chapter whose queued task list is emptied when the dialog is dismissed.
+ * toLoadChapter names the chapter whose queued task list is emptied when the dialog is dismissed or
+ * cancelled and when the activity is destroyed. If the service is not bound yet when the dialog goes
+ * away, the list is emptied as soon as onServiceConnected runs.
  */
 package com.tormedex.activity;
 
@@ -93,14 +95,35 @@
     }
 
     public void doDissMissDialog() {
-        if (toLoadChapter != null && mService != null) {
-            // The map entry for the chapter's key is cast to a list; a missing entry or an empty
-            // list is left alone.
-            ArrayList list = (ArrayList) mService.getChapterTaskMap().get(toLoadChapter.getKey());
-            if (null != list && list.size() > 0) {
-                list.clear();
-            }
-        }
+        if (toLoadChapter == null) {
+            return;
+        }
+        if (mService == null) {
+            // Not bound yet (or disconnected): remember the chapter so that its queued tasks are
+            // emptied as soon as the service connects.
+            pendingClearChapter = toLoadChapter;
+            return;
+        }
+        clearChapterTasks(toLoadChapter);
+    }
+
+    /**
+     * Empties the queued task list of the given chapter. The map entry for the chapter's key is
+     * cast to a list; a missing entry or an empty list is left alone. Does nothing while the
+     * service is not bound.
+     *
+     * @return true if a non-empty list was emptied
+     */
+    private boolean clearChapterTasks(CatelogInfo chapter) {
+        if (chapter == null || mService == null) {
+            return false;
+        }
+        ArrayList list = (ArrayList) mService.getChapterTaskMap().get(chapter.getKey());
+        if (null != list && list.size() > 0) {
+            list.clear();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,20 +135,30 @@
         dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cancelling means the user no longer waits for toLoadChapter, so its queued tasks
+                // are emptied just as for dissMissDialog before the dialog is hidden.
+                CatelogInfo cancelled = toLoadChapter;
+                doDissMissDialog();
                 dialog.dismiss();
+                onLoadCancelled(cancelled);
             }
         });
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // mService is null before connection and after a disconnect; doDissMissDialog
-                // checks for this.
+                // then defers the clearing until the next connection.
                 mService = null;
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mService = ((PerpareDataBinder) service).getService();
+                if (pendingClearChapter != null) {
+                    // The dialog went away before the binding finished; empty the tasks now.
+                    clearChapterTasks(pendingClearChapter);
+                    pendingClearChapter = null;
+                }
                 onFinishService();
             }
         };
@@ -174,6 +207,14 @@
      * Runs on the main thread right after mService is set; empty here.
      */
     public void onFinishService() {
+    }
+
+    /**
+     * Runs on the main thread after the user cancels the loading dialog, once the queued tasks of
+     * the cancelled chapter have been emptied (or scheduled to be, if the service is not bound
+     * yet). chapter is the value of toLoadChapter at that moment and may be null. Empty here.
+     */
+    public void onLoadCancelled(CatelogInfo chapter) {
     }
 
     private ServiceConnection mConnection;
@@ -187,6 +228,11 @@
             dialogLoading.dismiss();
         }
         dialogLoading = null;
+        // The activity no longer waits for toLoadChapter, so its queued tasks are emptied here as
+        // well, while the service is still bound. A clearing still waiting for a connection is
+        // dropped, since no connection arrives after unbinding.
+        clearChapterTasks(toLoadChapter);
+        pendingClearChapter = null;
         if (mConnection != null) {
             unbindService(mConnection);
         }
@@ -196,7 +242,15 @@
     public PerpareDataService mService;
 
     /**
-     * Sets the chapter whose queued tasks doDissMissDialog clears; null turns that clearing off.
+     * Chapter whose queued tasks are still to be emptied because the dialog went away before the
+     * service was bound; handled and reset in onServiceConnected.
+     */
+    private CatelogInfo pendingClearChapter;
+
+    /**
+     * Sets the chapter whose queued tasks are emptied when the loading dialog is dismissed or
+     * cancelled and when the activity is destroyed; null turns that clearing off. A clearing
+     * already waiting for the service to connect keeps its earlier chapter.
      */
     public void toLoadChapter(CatelogInfo catelogInfo) {
         toLoadChapter = catelogInfo;
